The download button on the item detail screen misbehaves around its two-second "downloading" phase. Every click while the button already reads downloading starts the phase over and schedules another timer. The timer is also never stopped. If the user leaves the screen during those two seconds, it still fires afterwards, writes to the binding of a view that no longer exists, and keeps the fragment reachable until then. Clicks during the downloading phase should do nothing, only one timer should be pending at a time, and no timer should outlive the screen's view.

The state of the download button lives entirely in the title of the shared `button` holder. `onDownloadClicked` has two checks on that title. The first runs whenever the title is not install. It sets downloading, rebinds, and creates a `CountDownTimer` of 2000 ms with a 2000 ms interval and an empty `onTick`. The timer is started inline, and no reference to it is kept. Its `onFinish` sets the title to install and rebinds. The second check runs the install branch only when the title already reads install.

The weakness is that the first check treats downloading the same as down, because all it asks is "not install". Take a click at t=0 and another at t=1s. The first click moves the title to downloading and starts timer A. The second click finds downloading, which is not install, so it sets downloading again and starts timer B. A sets install at t=2s, and B sets install once more at t=3s. There is no visible change, but there are two pending timers, and every extra click during the phase adds one more. Nothing can cancel any of them, because the reference is dropped the moment `start()` is called.

The same missing reference causes the lifecycle problem. The anonymous timer belongs to the inner `ButtonHandler`, so it holds the handler, the fragment, the binding and the clicked view. Suppose the user presses back at t=1s. The fragment's view is destroyed, but at t=2s `onFinish` still runs `button.setTitle(view.getResources()...)` and `binding.setButtonText(button)` on a binding whose root is gone. Until it fires, the whole fragment stays reachable.

My plan has three parts. First, the fragment keeps the pending timer in a field, next to the other view-scoped state. Second, `onDownloadClicked` returns at once when the title equals `getString(R.string.downloading)`, before either existing check. Third, the fragment overrides `onDestroyView` to cancel any pending timer and clear the field before calling `super.onDestroyView()`. `onFinish` also clears the field as its first step, so after a normal run the field does not keep pointing at a finished timer.

I could also guard on `downloadTimer != null` instead of the title. But the title is already the state the method branches on, as the comment on `button` and the method's own javadoc say, and checking the title keeps the three states down, downloading and install in one place. The timer field then only exists so the timer can be cancelled. I am also not moving the timer into `onCreateView` or tying it to the view's lifecycle owner. The handler creates it on demand, and cancelling it in `onDestroyView` is enough. `onDestroyView` is the right hook rather than `onDestroy` or `onDetach`. The binding and the `button` holder are recreated in `onCreateView`, so any timer from before belongs to a dead view even when the fragment instance itself survives, for example when the view is destroyed and rebuilt.

With the new lines, the same t=0 and t=1s clicks give this. At t=0 the title becomes downloading and one timer is stored. At t=1s the early return fires, and there is no rebind and no second timer. At t=2s `onFinish` clears the field and sets install. A click at t=2.5s skips the guard and the first block and reaches the install branch, exactly as before. If back is pressed at t=1s instead, `onDestroyView` cancels the timer, so `onFinish` never runs, and nothing touches the old binding. When the screen is opened again, `onCreateView` starts from a fresh down title, which is unchanged behaviour.

Some edge cases. A click while the title is install never reaches the guard's return, so the store-page and file-handoff branches behave the same as today. `onFinish` resolving install through `view.getResources()` stays as it is. The guard uses the fragment's `getString`, which is safe because a click can only arrive while the fragment is attached. The method's javadoc needs a sentence saying that clicks during downloading are ignored, so that it still describes the three states accurately. The comment on the timer's duration and interval stays true.

A test should pin down these points. Several clicks within the two seconds leave exactly one pending timer, and the title moves to install once. Destroying the view before the timer fires means the title is never set to install on the old holder. A click after install still reaches the install branch.

@@ -51,6 +51,11 @@
     private static final int REQUEST_WRITE_PERMISSION = 123;
     private View detailsView;
     private Item detailsItem;
+    /**
+     * The pending downloading-state timer, or null when none is running. Kept so that
+     * onDestroyView can cancel it before it fires on a view that is gone.
+     */
+    private CountDownTimer downloadTimer;
 
     /**
      * Only this constructor supplies the item. It keeps the item in the arguments, which the
@@ -93,6 +98,17 @@
         return detailsView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise fire on the binding of a view that no longer exists and
+        // keep the fragment reachable until it does.
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * An inner (non-static) class, so it shares the fragment's button field and calls getString,
      * getResources and startActivity on the fragment.
@@ -108,18 +124,22 @@
         }
 
         /**
-         * Both checks read the same title. With the title down, the first block switches it to
+         * Both checks read the same title. While the title reads downloading the click is ignored,
+         * so only one timer is ever pending. With the title down, the first block switches it to
          * downloading and starts a two-second timer, and the second check fails. Once the timer
          * has set install, the next click skips the first block and runs the install branch.
          */
         public void onDownloadClicked(View view) {
+            if (button.getTitle().equals(getString(R.string.downloading))) {
+                return;
+            }
 
             if (!button.getTitle().equals(getString(R.string.install))) {
                 button.setTitle(getResources().getString(R.string.downloading));
                 binding.setButtonText(button);
                 // Duration and interval are both 2000 ms and onTick is empty, so only onFinish has
                 // an effect.
-                new CountDownTimer(2000, 2000) {
+                downloadTimer = new CountDownTimer(2000, 2000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -128,10 +148,12 @@
 
                     @Override
                     public void onFinish() {
+                        downloadTimer = null;
                         button.setTitle(view.getResources().getString(R.string.install));
                         binding.setButtonText(button);
                     }
-                }.start();
+                };
+                downloadTimer.start();
             }
 
             if (button.getTitle().equals(getResources().getString(R.string.install))) {
